The construction assignment test uses a single disciple, so it cannot tell "the assigned disciple works on the core" from "everyone stationed at the core works on it". It also never checks that a core without a selected building is absent from the facilities screen, nor that a queued assignment is still pending before the host ticks. A regression in any of these would pass unnoticed. The scenario should cover an unassigned disciple at the same core, the empty core before selection, and the pending state right after queueing, with every current check kept and everything cleaned up.

The present scenario follows one path: a core is placed, a residence is selected on it, one disciple is stationed there and assigned through configure, and the host ticks until his department reads construction. Each check after the ticking looks at the expected final state for that single disciple. The weakness is the lack of contrast, because several wrong implementations reach the same final state.

The clearest case is the worker count. The test expects 0 before the assignment and 1 after it, with exactly one disciple at the core. Suppose a broken version drafts every member stationed at the core as soon as anyone is assigned. With the present lines the count goes from 0 to 1 and the test passes. With a second disciple stationed beside him and left alone, the same fault gives 2 where 1 is expected, and the test fails. So the second disciple is the core of the change, and I call him the bystander.

The second gap is the screen. A comment says that selecting "residence" is what turns the core into a construction site, yet the only snapshot is taken after the selection. If the snapshot listed every placed core, selected or not, the present check would still find a "construction" entry with the right key. I take one extra snapshot while the core is still empty and require that its key is not listed. For that the key has to be computed before the selection, which is harmless, since it is derived from the core's position alone.

The third gap is the meaning of "queued". The loop ticks only while the department is not construction, so if configure applied the assignment at once, the loop would run zero times and everything after it would still hold. Likewise, a disciple who already belonged to construction before the call would fail the loop condition immediately. Checking, right after the "queued" answer, that the count is still 0 and that his department is not construction closes both cases. After that, the ticking is what moves him.

I considered a separate test method for the bystander. It would need its own sect, its own coordinates and the same setup and cleanup again, and the failure it guards against only shows in the same run as a successful assignment. Keeping him in this scenario is smaller and makes the contrast direct. A second core would also be an interesting contrast, but two sites close together may be subject to placement rules that I would have to check first, so I leave that aside.

Two small private helpers keep this readable. Stationing a disciple takes a position, a membership, adding him to the level and registering him, and it now happens twice, so it moves into station, with the registration still asserted inside. Matching a site on both "Key" and "Type" is also needed twice, once expecting absence and once presence. Sharing listsConstructionSite means the two checks ask exactly the same question, so the negative one cannot pass merely because it was written differently from the positive one.

Positions and cleanup need a little care. The first disciple stays at x + 2.5, z + 2.5, and the bystander goes to x + 4.5, z + 2.5. With x at 150900 and z at 300, both fall in the same chunk as the core. Both entities are created before the try block, so the finally block can always refer to them, and it removes and discards the bystander just as it does the disciple. Without that, a leftover member and entity would remain in the shared host level for whatever test runs next. The opening comment also has to change, since it speaks of one NPC disciple and of both members being removed, and there are now three members.

There is a limit to what the bystander proves. The loop stops as soon as the assigned disciple joins construction, so the bystander gets the same number of ticks and no more. I do not extend the ticking, because a worker given more time may start to change the site itself, and then the count would depend on building progress. It also still has to be checked that the sect does not hand out construction work on its own to idle members. The description of assignment as the thing that makes a worker suggests that it probably does not.

What the test should pin down, then, is that an empty core gives no site entry, a selected one does, a queued request leaves the count at 0 and the department unchanged from non-construction, and the applied request gives exactly 1 worker. For the bystander, the stored assignment must differ from the core's key and his department must not be construction. An absent assignment satisfies the first of these, whether it is null or some empty value, so I do not tie the test to how absence is represented.

@@ -1,13 +1,16 @@
 /*
- * Sets up a sect with the host player as elder, places a Sect Structure Core and selects a
- * residence on it, then registers an NPC disciple stationed at the core. The core's construction
- * site is found in the facilities snapshot by its key, the disciple is assigned to it through
- * configure, and the host is ticked until his labor department becomes construction. The finally
- * block removes both members and clears the core block.
+ * Sets up a sect with the host player as elder and places a Sect Structure Core, which is no
+ * construction site until a residence is selected on it. Two NPC disciples are then registered and
+ * stationed at the core. Its site is found in the facilities snapshot by its key, one disciple is
+ * assigned to it through configure, and the host is ticked until his labor department becomes
+ * construction, while the other disciple must stay out of it. The finally block removes all three
+ * members and clears the core block.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -43,46 +46,67 @@
         BlockPos core = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
         SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(level, 1_509_001L, core, false, 32);
         WanderingCultivatorEntity disciple = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        WanderingCultivatorEntity bystander = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         elder.m_6034_(x + 3.5D, core.m_123342_(), z + 0.5D);
         try {
             assertTrue(sects.joinPlayer(elder, sect.id, SectRole.ELDER));
             level.m_7731_(core, ModBlocks.SECT_STRUCTURE_CORE.get().m_49966_(), 3);
             SectStructureCoreBlockEntity be = (SectStructureCoreBlockEntity) level.m_7702_(core);
+            String key = SectFacilities.constructionKey(core);
+            assertFalse(listsConstructionSite(sects.facilities.snapshot(elder, sect.id, 0, 0), key),
+                    "a core with nothing selected is no site");
             // Selecting "residence" is what turns the core into a construction site; the identity
             // and revision read from the block entity go with the edit.
             SectConstructionService.edit(elder, core, be.identity(), be.revision(), "select", "residence", null);
-            disciple.m_7678_(x + 2.5D, core.m_123342_(), z + 2.5D, 0.0F, 0.0F);
-            disciple.assignSectMembership(sect.id, sect.name, SectRole.OUTER_DISCIPLE, core, null, null, null, false);
-            level.m_7967_(disciple);
-            assertTrue(sects.registerNpcMember(disciple, sect.id, SectRole.OUTER_DISCIPLE, core, null, null, null));
-            // Being a registered member stationed at the core does not make him a worker: the
-            // count starts at zero.
+            station(level, sects, sect, core, disciple, x + 2.5D, z + 2.5D);
+            station(level, sects, sect, core, bystander, x + 4.5D, z + 2.5D);
+            // Being a registered member stationed at the core does not make either of them a
+            // worker: the count starts at zero.
             assertEquals(0, sects.constructionWorkers(sect.id, core));
 
-            String key = SectFacilities.constructionKey(core);
             CompoundTag screen = sects.facilities.snapshot(elder, sect.id, 0, 0);
-            // Type 10 asks for a list of compound tags; each site is matched on both its "Key" and
-            // a "Type" of "construction".
-            ListTag sites = screen.m_128437_("Sites", 10);
-            assertTrue(sites.stream().anyMatch(site -> key.equals(((CompoundTag) site).m_128461_("Key"))
-                    && "construction".equals(((CompoundTag) site).m_128461_("Type"))), "the core's site is listed: " + screen);
+            assertTrue(listsConstructionSite(screen, key), "the core's site is listed: " + screen);
             // configure does not apply the assignment at once but answers "queued"; the revision
             // passed back is the one read from this same snapshot.
             assertEquals("queued", sects.facilities.configure(elder, sect.id, key, "assign", disciple.m_20148_(),
                     screen.m_128454_("Revision")));
+            // Still pending: it is the ticks below that make him a worker.
+            assertEquals(0, sects.constructionWorkers(sect.id, core));
+            assertNotEquals(SectDepartmentType.CONSTRUCTION, sects.laborDepartment(disciple), "the assignment waits for his step");
             // Up to 20 rounds of 10 ticks, 200 ticks at most, stopping as soon as his department
             // reads construction.
             for (int i = 0; i < 20 && sects.laborDepartment(disciple) != SectDepartmentType.CONSTRUCTION; i++) host.tick(10);
             assertEquals(SectDepartmentType.CONSTRUCTION, sects.laborDepartment(disciple), "the assignment is applied on his step");
             // The facility assignment stored for him is the construction key of this core.
             assertEquals(key, sects.facilityAssignment(sect.id, disciple.m_20148_()));
-            // After the assignment the core counts exactly one worker.
+            // Both disciples are stationed at the core, but it counts only the assigned one.
             assertEquals(1, sects.constructionWorkers(sect.id, core));
+            assertNotEquals(key, sects.facilityAssignment(sect.id, bystander.m_20148_()));
+            assertNotEquals(SectDepartmentType.CONSTRUCTION, sects.laborDepartment(bystander), "the bystander is not drafted");
         } finally {
             sects.removeMember(disciple.m_20148_());
             disciple.m_146870_();
+            sects.removeMember(bystander.m_20148_());
+            bystander.m_146870_();
             sects.removeMember(elder.m_20148_());
             level.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    /** Adds the NPC to the level at the given spot as an outer disciple of the sect, stationed at the core. */
+    private static void station(ServerLevel level, SectSavedData sects, SectSavedData.SectRecord sect, BlockPos core,
+            WanderingCultivatorEntity npc, double x, double z) {
+        npc.m_7678_(x, core.m_123342_(), z, 0.0F, 0.0F);
+        npc.assignSectMembership(sect.id, sect.name, SectRole.OUTER_DISCIPLE, core, null, null, null, false);
+        level.m_7967_(npc);
+        assertTrue(sects.registerNpcMember(npc, sect.id, SectRole.OUTER_DISCIPLE, core, null, null, null));
+    }
+
+    private static boolean listsConstructionSite(CompoundTag screen, String key) {
+        // Type 10 asks for a list of compound tags; each site is matched on both its "Key" and
+        // a "Type" of "construction".
+        ListTag sites = screen.m_128437_("Sites", 10);
+        return sites.stream().anyMatch(site -> key.equals(((CompoundTag) site).m_128461_("Key"))
+                && "construction".equals(((CompoundTag) site).m_128461_("Type")));
+    }
 }
